When a video has a downloaded handout, the panel decrypts paper.dat right on the calling thread. The player calls this when the user switches videos, so a large file or a slow card freezes the screen until the whole handout is read. The local handout should be read without blocking the UI. The result should still be shown, and the listeners still called, on the main thread. A load that has been replaced or stopped in the meantime must not show its handout. Until the new address is known, getPaperUrl should return null rather than the previous handout's address.

Today loadPaper works in one synchronous pass. It cancels the previous request and records the directory and video. If the directory is non-empty and holds paper.dat, it opens a FileInputStream and runs FileDecryptor.copy with a DECRYPT_MODE cipher into a ByteArrayOutputStream. Then it sets paperUrl to the file path and calls show. Any exception is logged and the method falls through to the server request. The player calls this from its own code when a video is chosen, after stopLoading and with the course directory and key. That is the main thread, so the whole file read and decryption run there. The network branch is already asynchronous through Volley. Only the local branch, which is meant to be the fast offline path, can stall the interface.

The cause is simply where the work happens. Opening the file, running the cipher over every block and decoding the bytes into a String is blocking I/O plus CPU work. None of it touches the WebView or the timeline. Only the last part has to be on the main thread: parsing into the timeline, loading the HTML and telling the listeners. So I want to split the local branch. The reading goes to a worker thread, and only the result is handed back to the main thread.

For the hand-back I use a Handler built on Looper.getMainLooper(), held by the loader. PaperUI is a View, so View.post would also reach the main thread. But a view that is not attached yet only queues the runnable, and the constructor starts loading right after addView, before the panel is necessarily in a window. A main-looper Handler does not depend on attachment. An AsyncTask would also do it, but a plain Thread with a Handler is smaller and keeps the anonymous-class style the file already uses for the Volley listeners.

The harder part is stale results. While the read was synchronous, two overlapping loads were impossible. Now the player can pick video A with a local handout and then video B before A's file is decrypted. cancel only stops the Volley request, so A's late result would replace B's handout and timeline. The same goes for stopLoading followed by release: a late result would call loadDataWithBaseURL on a destroyed WebView. I add a loadSeq counter to the loader and advance it in cancel. loadPaper calls cancel first, captures the value, and the runnable posted back compares it again. For example, loadSeq starts at 0. Loading A calls cancel, which makes it 1, and A captures 1. Loading B makes it 2 and captures 2. When A's worker finishes and posts, the check sees 1 against 2 and drops the result, and B is unaffected. The counter is only read and written on the main thread. The worker sees only its own captured final copy, so it needs no volatile or locking.

Putting the increment in cancel, not in loadPaper, means one mechanism covers both replacement and stopLoading, since stopLoading already calls paperLoader.cancel(). release goes through stopLoading, so a read still running at release time is dropped too. I put a short comment there, because that guarantee is easy to lose if someone later reorders release.

The fallback must behave as before. Previously, a decryption failure such as BadPaddingException from a wrong key fell through to the network request. An exception thrown from show fell through as well, because show was inside the same try. In the new code the worker catches read failures and posts a null result. On the main thread a null result goes to the server request. The call to show is wrapped in its own try so that a failure there is also logged and falls back as before. paperUrl is still set to the local path just before show, and the server request overwrites it on fallback, as it did.

To let both the immediate path and the delayed fallback send the same request, the network code becomes its own private method, requestFromServer. It takes the courseware id and video id. The courseware id is captured from recorder.cwareId when loadPaper starts, not read again when the fallback runs. Before, the two reads happened in the same call, so capturing early keeps the id the load was started with. The decryption moves into a small readLocal helper that throws. The worker then has one try around the read and nothing else.

paperUrl changes in one way a caller can see. Before, getPaperUrl after loadPaper returned always gave the new handout's address. With a background read, the local path is only known once decryption succeeds. Leaving the old value there would report the previous video's handout as current. So loadPaper sets paperUrl to null at the start. It becomes the file path when the local handout is shown, or the server URL once the request is built. For a load that goes straight to the network, such as the constructor's loadPaper("", null, videoId), the URL is still set before loadPaper returns.

Take loadPaper("/sdcard/cware/12", key, "v3") with a readable paper.dat. Today the caller's thread blocks through the whole decryption. paperUrl becomes "/sdcard/cware/12/paper.dat", and show runs before loadPaper returns. With the change, loadPaper returns at once with paperUrl null. Later, on the main thread, paperUrl becomes "/sdcard/cware/12/paper.dat", and show parses the timeline, loads the page and calls onListLoadSuccess or onListLoadFailed as before. If the key is wrong, today the failure is logged and the server URL is built synchronously. Now the same log line is written from the worker, and the server request is sent from the main thread once the null result arrives. That happens only if no newer load has started.

The listener contract does not change. show still runs on the main thread, still fills the timeline before loading the page, and still reports an empty timeline as a failed list. The Volley error listener still calls onLoadFailed and onListLoadFailed. The player registers both listeners and shows results from them, so it keeps working. It will simply see the callbacks a little after loadPaper returns on the local path too, as it already does on the network path.

Logging from the worker thread goes through LogUtil.error with the same tag and text. Logging is probably thread-safe, but that still has to be checked. Nothing else happens off the main thread: recorder.record, the timeline, the WebView and the request queue are only touched from the main thread, as now.

The file header and the loader's Javadoc describe where the handout comes from. Both gain a mention that the local file is decrypted off the main thread, so they stay true. The comment at the top of loadPaper now mentions that a local read can also be overtaken, not only a request.

A test should cover four cases. A readable local file ends up shown, with paperUrl equal to its path and onListLoadSuccess fired on the main looper. A file that fails to decrypt leads to a request whose URL carries the recorded cwareID and videoID. Calling stopLoading before the worker posts leaves the page, the timeline and the listeners untouched. Two quick loadPaper calls in a row show only the second handout. A Robolectric-style shadow main looper makes the posted runnables deterministic for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's handout HTML in a WebView and keeps it tied to playback in both directions.
- * PaperLoader fetches the handout, either from an encrypted local paper.dat or from the server,
- * and its show() parses the sections into the PaperTimeline before loading the HTML. The player
+ * PaperLoader fetches the handout, either from an encrypted local paper.dat that is decrypted on
+ * a worker thread or from the server, and its show() parses the sections into the PaperTimeline
+ * on the main thread before loading the HTML. The player
  * can then call syncPaper with a section id to scroll the page, while links clicked in the page go
  * to the seek or play listeners. StudyRecorder keeps the courseware, directory and video that the
  * loader last used, for PaperUIForClass and the study records.
@@ -9,6 +10,8 @@
 package com.obdera.frame.player.paper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -130,6 +133,8 @@
 
 	public void release() {
 		stopLoading();
+		// stopLoading also drops a local read still in progress, so no late result reaches the
+		// destroyed WebView.
 		// After destroy the WebView cannot be used again, so the panel cannot be reused once
 		// released.
 		webView.destroy();
@@ -138,12 +143,17 @@
 	/**
 	 * 加载讲义：先读课件目录中加密保存的paper.dat（与视频同一密钥），
 	 * 没有或读不出时取 {cwareapi}/Course/getPaper?cwareID=&videoID=
+	 * 本地文件在后台线程解密，结果回到主线程显示。
 	 */
 	public class PaperLoader {
 		private OnPaperListLoadListener listListener;
 		private OnPaperDataListener dataListener;
 		private String paperUrl;
 		private StringRequest request;
+		/** 回到主线程显示结果 */
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/** 每次加载或取消加一，后台读完时据此丢弃过时的结果 */
+		private int loadSeq;
 
 		public void setOnListLoadListener(OnPaperListLoadListener listener) {
 			listListener = listener;
@@ -157,35 +167,76 @@
 			return paperUrl;
 		}
 
-		public void loadPaper(String dir, String key, String videoId) {
-			// Cancelling first keeps a slower earlier request from replacing the handout of the
-			// video chosen now.
+		public void loadPaper(String dir, final String key, final String videoId) {
+			// Cancelling first keeps a slower earlier request or local read from replacing the
+			// handout of the video chosen now.
 			cancel();
 			// Keeps the courseware id and replaces only the directory and the video.
 			recorder.record(recorder.cwareId, dir, videoId);
-			File local = new File(dir, "paper.dat");
+			// The address is unknown until the local file is decrypted or the request is built.
+			paperUrl = null;
+			final String cwareId = recorder.cwareId;
+			final File local = new File(dir, "paper.dat");
 			if (StringUtils.isNotEmpty(dir) && local.exists()) {
-				try {
-					InputStream in = new FileInputStream(local);
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					try {
-						FileDecryptor.copy(in, out, FileDecryptor.cipher(key, Cipher.DECRYPT_MODE));
-					} finally {
-						in.close();
-					}
-					// paperUrl is set only after decryption succeeds, so a failed local read
-					// leaves it to be replaced by the server URL below.
-					paperUrl = local.getAbsolutePath();
-					show(out.toString("UTF-8"));
-					return;
-				} catch (Exception e) {
-					// Any failure, including BadPaddingException from a wrong key, is logged and
-					// the method falls through to the network request.
-					LogUtil.error("PaperUI", "读取讲义失败" + e);
-				}
-			}
+				final int seq = loadSeq;
+				// Decrypting on the main thread would stall the player, so the file is read on a
+				// worker thread and only the result comes back through mainHandler.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						String content = null;
+						try {
+							content = readLocal(local, key);
+						} catch (Exception e) {
+							// Any failure, including BadPaddingException from a wrong key, is
+							// logged and the load falls back to the network request.
+							LogUtil.error("PaperUI", "读取讲义失败" + e);
+						}
+						final String paper = content;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// A newer loadPaper or a cancel has moved loadSeq on.
+								if (seq != loadSeq) {
+									return;
+								}
+								if (paper != null) {
+									try {
+										// paperUrl is set only after decryption succeeds, so a
+										// failed local read leaves it to the server URL.
+										paperUrl = local.getAbsolutePath();
+										show(paper);
+										return;
+									} catch (Exception e) {
+										LogUtil.error("PaperUI", "读取讲义失败" + e);
+									}
+								}
+								requestFromServer(cwareId, videoId);
+							}
+						});
+					}
+				}, "PaperLoader").start();
+				return;
+			}
+			requestFromServer(cwareId, videoId);
+		}
+
+		/** 解密课件目录中的paper.dat，在后台线程调用 */
+		private String readLocal(File local, String key) throws Exception {
+			InputStream in = new FileInputStream(local);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				FileDecryptor.copy(in, out, FileDecryptor.cipher(key, Cipher.DECRYPT_MODE));
+			} finally {
+				in.close();
+			}
+			return out.toString("UTF-8");
+		}
+
+		/** 在主线程向服务器请求讲义 */
+		private void requestFromServer(String cwareId, String videoId) {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("cwareID", recorder.cwareId);
+			params.put("cwareID", cwareId);
 			params.put("videoID", videoId);
 			paperUrl = StringUtils.buildUrl(AppConfig.getInstance().getProperties()
 					.getProperty("cwareapi") + "/Course/getPaper", params);
@@ -211,6 +262,8 @@
 		}
 
 		void cancel() {
+			// Advancing the sequence drops a local read still running on its worker thread.
+			loadSeq++;
 			if (request != null) {
 				request.cancel();
 				request = null;
